The elevation lookup says the same things twice. The batch URL is spelled out once for the opening size and again each time a batch is shrunk, and the first attempt and the retry each carry their own copy of the HTTP client setup and the status test. A change to one copy can silently miss the other, so the length check or the two attempts could drift apart. Please have each of these stated in a single place. Batches, URLs, hosts, retry behaviour, errors and results must stay exactly as they are for callers.

Three pieces of knowledge in this class are each written down twice. The batch URL is assembled before the shrink loop and again inside it. The Retrofit chain, from the builder to the UrlService call, stands in full in both fixAltitude for a single request and fixAltitudeRetry. The test for a good reply, a containsKey call plus a comparison with "OK", is repeated in both flatMap lambdas. None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree.

The URL is where a mismatch would hurt most. The loop compares url.length() with 1860, and the string it measures last is the one that ends up in the request. If someone gave only the opening expression another parameter, batches that fit at once would carry it and batches that had to shrink would not. Short routes would then behave differently from long ones, which is an unpleasant thing to track down.

I want one small method, buildRequestUrl, that takes start, points and count and returns the finished string. The opening assignment and the one in the loop both call it. I considered restructuring the loop so that the URL is built in only one spot, for instance by looping forever and breaking once it fits. That removes the duplicate as well, but it disturbs the shrinking steps, which are fiddly and carry a comment describing them. A method leaves the loop condition and the count arithmetic alone.

Take 150 points left in the list. Today count starts at 150, the URL is built, and if it is longer than 1860 characters count becomes 50 and the same expression is written out again with 50. With the method, the first call gets 150 and the second gets 50, and the strings are the same character for character. With 500 points that do not fit, count goes to 400 in the first pass, as it does now.

For the network part, the two chains differ only in what they hand to getUrl: the plain request URL in the first attempt, and the URL with a key parameter in the retry. So the natural seam is a method that takes a URL and returns the reply stream, which I call requestElevations. Each attempt keeps its own flatMap, because what happens on a bad status is the real difference between them: one rewrites the URL and retries, the other returns an error. Folding both into a single method with a retry flag would save a few more lines, but it would hide that difference behind a boolean.

It is tempting to keep a single shared client in a static field while I am here. I am leaving that out. Today each attempt builds its own Retrofit and OkHttpClient, and sharing them would change connection reuse and lifetime, which is a behaviour question rather than a tidying one. The new method therefore builds fresh objects on every call, with the same base URL, adapter factory and converter factory as before.

The status test becomes isStatusOk, and it can be simpler than the present condition. The containsKey check guards against a missing status, but getString on a fastjson JSONObject returns null when the key is absent, and "OK".equals(null) is false. For an empty reply object, the present condition is true through its first half and the reply is treated as bad; with the new method the comparison gives false, its negation gives true, and the reply is again treated as bad. A status of "OVER_QUERY_LIMIT" has the key but fails the comparison in both forms, and "OK" passes in both.

One link between these places deserves a comment. When the first attempt gets a bad status, it swaps the host with a plain text replace on requestUrl, so the address in buildRequestUrl has to keep matching the text being replaced. That dependency exists already; with the URL in one place there is finally a sensible spot to mention it. The description above the single-request fixAltitude also needs new wording, since building the client moves out of it.

For callers nothing moves. RouteBookPubBiz calls AltitudeFix.fixAltitude with a list of LocationPoint inside a concatMap and later works with a list of AltitudeRequest; that public signature and type are untouched, and all three new methods are private. The one thing to check is the declared return type of getUrl, which is probably an Observable of JSONObject; if it were anything else, the compiler would say so at once.

Tests should pin down the behaviour that has to survive. One should feed points whose encoding exceeds the limit and confirm that the resulting URLs stay within 1860 characters and that the batches follow on from each other. Another should cover the three reply shapes, OK, some other status, and no status at all, and confirm that the last two lead to a retry on the first attempt and an error on the second. The network side probably needs a stub server or interceptor, so the URL and status checks are the cheaper place to begin.

@@ -75,16 +75,14 @@
         int id = 0;
         while (start < size) {
             int count = Math.min(500, size - start);
-            String url = "http://ditu.google.cn/maps/api/elevation/json?locations=enc:"
-                    + createEncodings(start, points, count) + "&sensor=true";
+            String url = buildRequestUrl(start, points, count);
 
             // Shrinks the batch until the URL is at most 1860 characters. The count steps down
             // 500, 400, 300, 200, then jumps to 50; at 100 or less it halves, never below 1.
             while (url.length() > 1860) {
                 count = count > 100 ? count - 100 : Math.max(1, count / 2);
                 if (count == 100) count = 50;
-                url = "http://ditu.google.cn/maps/api/elevation/json?locations=enc:"
-                        + createEncodings(start, points, count) + "&sensor=true";
+                url = buildRequestUrl(start, points, count);
             }
 
             AltitudeRequest request = new AltitudeRequest();
@@ -102,6 +100,15 @@
             start += count;
         }
         return datas;
+    }
+
+    /**
+     * Builds the first-attempt URL for count points beginning at start. The host swap before a
+     * retry replaces this address as literal text, so the two must be kept in step.
+     */
+    private static String buildRequestUrl(int start, List<? extends IGeoPoint> points, int count) {
+        return "http://ditu.google.cn/maps/api/elevation/json?locations=enc:"
+                + createEncodings(start, points, count) + "&sensor=true";
     }
 
     /**
@@ -129,20 +136,35 @@
     }
 
     /**
-     * Builds a fresh Retrofit client for each batch and fetches its URL. A missing or non-OK
-     * status is not an error here: the host is swapped and fixAltitudeRetry makes one more
-     * attempt. Transport or parse failures reach the stream as errors with no retry.
-     */
-    private static Observable<AltitudeRequest> fixAltitude(AltitudeRequest request) {
+     * Builds a fresh Retrofit client and fetches the given absolute URL. The first attempt and the
+     * retry both go through here, so they always share the same client setup.
+     */
+    private static Observable<JSONObject> requestElevations(String url) {
         return new Retrofit.Builder().baseUrl("http://ditu.google.cn/")
                 .client(new OkHttpClient.Builder().build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JSONConverterFactory.create())
                 .build()
                 .create(UrlService.class)
-                .getUrl(request.requestUrl)
+                .getUrl(url);
+    }
+
+    /**
+     * A reply without a status counts as not OK, because getString gives null for a missing key.
+     */
+    private static boolean isStatusOk(JSONObject result) {
+        return "OK".equals(result.getString("status"));
+    }
+
+    /**
+     * Fetches the URL of one batch with a client of its own. A missing or non-OK
+     * status is not an error here: the host is swapped and fixAltitudeRetry makes one more
+     * attempt. Transport or parse failures reach the stream as errors with no retry.
+     */
+    private static Observable<AltitudeRequest> fixAltitude(AltitudeRequest request) {
+        return requestElevations(request.requestUrl)
                 .flatMap(result -> {
-                    if (!result.containsKey("status") || !"OK".equals(result.getString("status"))) {
+                    if (!isStatusOk(result)) {
                         // Rewrites the stored URL, so the retry and anything that reads requestUrl
                         // later see the second host.
                         request.requestUrl = request.requestUrl.replace("http://ditu.google.cn/maps/api/elevation/json",
@@ -160,15 +182,9 @@
      */
     private static Observable<AltitudeRequest> fixAltitudeRetry(AltitudeRequest request) {
         Log.i("AltitudeFix","retry fix altitude");
-        return new Retrofit.Builder().baseUrl("http://ditu.google.cn/")
-                .client(new OkHttpClient.Builder().build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JSONConverterFactory.create())
-                .build()
-                .create(UrlService.class)
-                .getUrl(request.requestUrl+"&key=YOUR_API_KEY")
+        return requestElevations(request.requestUrl+"&key=YOUR_API_KEY")
                 .flatMap(result -> {
-                    if (!result.containsKey("status") || !"OK".equals(result.getString("status"))) {
+                    if (!isStatusOk(result)) {
                         return Observable.error(new Throwable());
                     }
 
